A friend going online or offline can only be shown in the friend list by redrawing the whole row, avatar included, because a partial row update redraws nothing but the chat icon. Callers need a way to refresh just a row's online dot. Existing partial updates must keep refreshing the chat icon.

A full bind fills every view of the row, including city, nick, avatar, online dot and badges. The cheaper path is the bind with payloads, but its `else` branch ignores what the payloads contain: it reads the item and sets `imgChat` from `isChat`. If only `isActive` has changed, a payload update leaves the dot stale, and the caller has to fall back to an empty payload list and the full `onBindViewHolder`.

I want one public payload constant, `PAYLOAD_ONLINE`, that selects the dot, while every other payload keeps its present meaning. Redrawing the dot on every payload would be shorter, but it would change what current chat updates touch and still give callers no way to ask for the dot alone. Requiring a dedicated chat payload as well would break callers that pass some arbitrary object today, since any non-empty payload currently refreshes the chat icon.

RecyclerView can merge several pending payloads for one row into a single bind, so the two checks have to be independent rather than an either/or. Take an item with `isActive` true and `isChat` true. With the payload list `["chat"]`, both the present and the new code set `R.mipmap.ic_home_chat` and leave the dot alone. With `[PAYLOAD_ONLINE]`, the present code would set that same chat icon and leave the dot as it was, whereas the new code makes `imgOnline` `VISIBLE` and does not touch `imgChat`. With both payloads in the list, both views are redrawn.

`isActive` is compared with `true`, so a null or false value gives `GONE`; this has to agree with how the full bind treats the same field. The comments saying that payloads only affect the chat icon become false and need rewording. A test should pin down the three payload lists above, an item whose `isActive` is null, and an empty list still leading to the full bind. The caller still has to update the item before notifying, because the dot is drawn from the current entry in `items`.

@@ -2,7 +2,7 @@
  * Shows a list of friends in a RecyclerView, one FriendUserInfo per row. items is a plain field
  * with no setter, so assigning it refreshes nothing, and the caller must trigger the notify calls.
  * A full bind fills city, nick, avatar, online dot, gender and age, the chat icon and one
- * verification badge. A bind with payloads only redraws the chat icon. Row taps and chat-icon taps
+ * verification badge. A payload bind redraws chat icon, online dot or both. Row and chat-icon taps
  * go to itemListener.
  */
 package com.caldetia.android.ui.home.adapter
@@ -18,6 +18,13 @@
 
 class FriendListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that redraws only the online dot of a row, from the item's isActive.
+         */
+        const val PAYLOAD_ONLINE = "payload_online"
+    }
+
     /**
      * onItemClick receives the adapter position together with the item, while onChatClick receives
      * only the item.
@@ -140,15 +147,20 @@
     ) {
         holder as ViewHolder
         when {
-            // Any non-empty payload, whatever it holds, only refreshes the chat icon from the
-            // current item's isChat. Every other view keeps its earlier bind.
+            // PAYLOAD_ONLINE refreshes the online dot; any other payload, whatever it holds,
+            // refreshes the chat icon. One bind can carry both. Other views keep their earlier bind.
             payloads.isEmpty() -> {
                 onBindViewHolder(holder, position)
             }
             else -> {
                 val item = checkNotNull(items)[position]
-                val imageResId = if (item.isChat == true) R.mipmap.ic_home_chat else R.mipmap.ic_home_chat_disable
-                holder.binding.imgChat.setImageResource(imageResId)
+                if (payloads.contains(PAYLOAD_ONLINE)) {
+                    holder.binding.imgOnline.visibility = if (item.isActive == true) View.VISIBLE else View.GONE
+                }
+                if (payloads.any { it != PAYLOAD_ONLINE }) {
+                    val imageResId = if (item.isChat == true) R.mipmap.ic_home_chat else R.mipmap.ic_home_chat_disable
+                    holder.binding.imgChat.setImageResource(imageResId)
+                }
             }
         }
     }
